The equals method in IndexStationDetailsDTO spells out the same null-safe field comparison four times, once per field, with paired temporary variables and a nested ternary each time. Comparing station details should read as a plain list of fields, without changing when two instances count as equal.

Today equals pulls each of the four fields (id, stationName, stationCode, stationDesc) into a pair of locals named like this$id and other$id. It then runs the same inverted ternary on each pair: if this side is null, the other must be null too, otherwise this side's equals must accept the other. The block is repeated four times, and only the last comparison is folded into a negated return. It is easy to misread. Adding a fifth field later would mean copying the block again, and a field could easily be left out of the comparison.

java.util.Objects.equals expresses exactly this null-safe check. It is true when both are the same reference, false when only the first is null, and otherwise it delegates to the first argument's equals. Joining four such calls with && keeps the getters in the same order. It also keeps the short-circuit on the first differing field, just as the early returns do now. I am leaving hashCode alone. Rewriting it with Objects.hash would change the values it produces (31 and 0 instead of 59 and 43), and the hashCode comment documents those exact numbers. The only difference in behaviour is the identity shortcut inside Objects.equals, and that cannot matter for Integer and String, whose equals is reflexive.

The instanceof check and the canEqual call stay in front of the comparison, so symmetry with subclasses is unchanged. The comment about null-safe comparison needs rewording, because it now covers all four fields and not just the id. The only other change is the new import.

A test should check that two instances with id 5 and every string null are equal, as they are today. Both getId calls return 5, and each String pair is null/null, so Objects.equals yields true for all four. Instances with ids null and 7 must stay unequal: the old ternary takes the other$id != null branch and returns false, and Objects.equals(null, 7) is also false. A mismatch only in stationDesc must still make equals return false.

@@ -7,6 +7,7 @@
 package in.cdac.ners.client.v2.dto.ners.pub;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class IndexStationDetailsDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,22 +34,11 @@
 		// instances keeps equals symmetric in both directions.
 		if (!other.canEqual(this))
 			return false;
-		Integer this$id = getId();
-		Integer other$id = other.getId();
-		// Null-safe comparison: two null ids count as equal, while null against a value does not.
-		if ((this$id == null) ? (other$id != null) : !this$id.equals(other$id))
-			return false;
-		String this$stationName = getStationName();
-		String other$stationName = other.getStationName();
-		if ((this$stationName == null) ? (other$stationName != null) : !this$stationName.equals(other$stationName))
-			return false;
-		String this$stationCode = getStationCode();
-		String other$stationCode = other.getStationCode();
-		if ((this$stationCode == null) ? (other$stationCode != null) : !this$stationCode.equals(other$stationCode))
-			return false;
-		String this$stationDesc = getStationDesc();
-		String other$stationDesc = other.getStationDesc();
-		return !((this$stationDesc == null) ? (other$stationDesc != null) : !this$stationDesc.equals(other$stationDesc));
+		// Null-safe comparison per field: two nulls count as equal, while null against a value does not.
+		return Objects.equals(getId(), other.getId())
+				&& Objects.equals(getStationName(), other.getStationName())
+				&& Objects.equals(getStationCode(), other.getStationCode())
+				&& Objects.equals(getStationDesc(), other.getStationDesc());
 	}
 
 	/**
